The cards screen model holds a list of partner cards and a position among them, but the two are easy to get out of step. If the cards are replaced while the position stays, the position ends up on a different card or past the end of the list. Each caller also has to know that -1 means no position and do its own range check to find the card.

The model should say which partner card the position is on, move the position only to a valid place, and keep it on the same card when the list is replaced. Existing construction must work unchanged.

The model keeps `partnerCards` and `partnerCardsPosition` as two independent constructor properties. Nothing in the declaration says how they relate, although the name strongly suggests that the position is an index into the list. The only rule written down is the comment on the secondary constructor, which says that the position is -1 when none is given, and that -1 is then a bare literal in the delegation call.

The trouble starts when state is refreshed. This is a data class, so the natural way to swap the cards is `copy(partnerCards = ...)`, which carries the old index over untouched. Take three cards A, B and C with the position at 1, which is B. If the new list is B and C, that `copy` keeps 1, and the position now means C. If the new list is only B, index 1 is past the end, and an indexed read of the list throws. The loading, data and error updates of the cards screen each carry one of these models, so replacing the cards in an existing model is probably a normal thing to want.

I want the model to own this relation, because it is the only place that holds both values. The first piece is `currentPartnerCard`, which reads the list with `getOrNull`. It gives null for -1 and for any index outside the list, so a caller no longer has to compare with -1 or check the size. It is a computed property in the class body, not a constructor parameter. It therefore takes no part in the generated equality or `copy`, and it adds nothing that would have to be stored.

The second piece is `withPartnerCards`, which replaces the list and works out the position from the card that is current now. For A, B, C at position 1 and a new list of B, C, it gives position 0, which is still B. With only A and C in the new list, B is gone and the result is -1. I considered clamping the old index into the new range instead, but in the first example that would leave the position on C, which is the very mistake I want to prevent. Falling back to no position is honest about the card having disappeared.

Duplicates need care. If the list is A, A with the position at 1 and it is replaced by an equal list, a plain `indexOf` would answer 0 and the position would jump for no reason. So I first check whether the same index still holds an equal card, and search only when it does not. Matching relies on `equals` of the row models. A row class without a value-based `equals` would match only the same instance, and whether every row type has one still has to be checked. In that case the position is cleared, not put on a wrong card.

The third piece is `withPartnerCardsPosition`, for moving the position while the list stays the same. It accepts any index of the current list, or the no-position value to clear it, and rejects everything else with an `IllegalArgumentException`. For three cards, 2 and -1 are accepted, while 3 and -2 throw. I do not put the same check into the constructor, since models with an odd position can be built today and a new exception there would break them. For such a model `currentPartnerCard` is simply null.

The literal -1 becomes `NO_PARTNER_CARDS_POSITION` in the companion object, and the secondary constructor passes it on, so a model built without a position still gets -1. The value has to stay -1 for a second reason: `indexOf` returns the same number for a missing card, and `withPartnerCards` passes that result straight through. I note this next to the constant so that nobody changes it alone.

Tests should pin the B, C replacement, the removed card, the duplicate case, an empty new list, and a model with no position, which must stay at -1 after its cards are replaced. They should also cover the accepted and rejected values around both ends of the range, and confirm that the shorter constructor still yields -1.

@@ -20,13 +20,14 @@
     val selectedLoyaltyLevelTag: String?,
     val loyaltyStatusUiModel: LoyaltyStatusViewUiModel,
     val partnerCards: List<Parcelable>,
+    // Index into partnerCards, or NO_PARTNER_CARDS_POSITION. The constructor does not check it.
     val partnerCardsPosition: Int,
     val settingsContent: List<Parcelable>,
     val title: Int,
     val saveToGpayVisibility: Int,
     val navigationBarViewUiModel: NavigationBarUiModel
 ) : Parcelable {
-    // Without a given position, partnerCardsPosition is -1.
+    // Without a given position, partnerCardsPosition is NO_PARTNER_CARDS_POSITION.
     constructor(
         backgroundColor: Int,
         currentLevelTag: String?,
@@ -37,7 +38,35 @@
         title: Int,
         saveToGpayVisibility: Int,
         navigationBarViewUiModel: NavigationBarUiModel
-    ) : this(backgroundColor, currentLevelTag, selectedLoyaltyLevelTag, loyaltyStatusUiModel, partnerCards, -1, settingsContent, title, saveToGpayVisibility, navigationBarViewUiModel)
+    ) : this(backgroundColor, currentLevelTag, selectedLoyaltyLevelTag, loyaltyStatusUiModel, partnerCards, NO_PARTNER_CARDS_POSITION, settingsContent, title, saveToGpayVisibility, navigationBarViewUiModel)
+
+    // The partner card that partnerCardsPosition points at, or null when there is no position or
+    // it lies outside partnerCards.
+    val currentPartnerCard: Parcelable?
+        get() = partnerCards.getOrNull(partnerCardsPosition)
+
+    // Moves the position within the present partner cards. NO_PARTNER_CARDS_POSITION clears it, and
+    // any other value must be an index of partnerCards.
+    fun withPartnerCardsPosition(position: Int): CardsFragmentUiModel {
+        require(position == NO_PARTNER_CARDS_POSITION || position in partnerCards.indices) {
+            "Position $position is outside the ${partnerCards.size} partner cards"
+        }
+        return copy(partnerCardsPosition = position)
+    }
+
+    // Replaces the partner cards and keeps the position on the card it points at now, comparing
+    // cards with equals. The position is cleared when the new list does not hold that card.
+    fun withPartnerCards(newPartnerCards: List<Parcelable>): CardsFragmentUiModel {
+        val card = currentPartnerCard
+        val newPosition = when {
+            card == null -> NO_PARTNER_CARDS_POSITION
+            // Checked before the search, so that an equal card earlier in the list does not move
+            // the position.
+            newPartnerCards.getOrNull(partnerCardsPosition) == card -> partnerCardsPosition
+            else -> newPartnerCards.indexOf(card)
+        }
+        return copy(partnerCards = newPartnerCards, partnerCardsPosition = newPosition)
+    }
 
     override fun describeContents(): Int = 0
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -66,6 +95,10 @@
     }
 
     companion object {
+        // Value of partnerCardsPosition when it points at no partner card. It must stay equal to
+        // what List.indexOf returns for a missing item, because withPartnerCards relies on that.
+        const val NO_PARTNER_CARDS_POSITION = -1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CardsFragmentUiModel> {
             override fun createFromParcel(parcel: Parcel): CardsFragmentUiModel = run {
